The query-rules test covers filtering, ordering and top, but it never checks paging or ascending order. That is how a screen walks through history a page at a time. A wrong offset, or a total count that shrinks when rows are skipped, would pass unnoticed. The test should also show that skipping through the ordered rows visits each row exactly once, and that the total count ignores paging.

Today queryRulesSelectTheRightRows drives the sync table over four seeded rows. Three have status 1: Saw (01-Dec-2026), Sander (03-Dec-2026) and Spanner (02-Dec-2026). Hammer has status 2. The test checks descending order only, and only together with top(2), which gives [Sander, Spanner]. It also checks that top(1) still reports a total count of 3. The Query has no skip anywhere, so the offset half of paging is untested. A query that ignores skip, or applies it before the ordering, would look just like today's passing cases.

I want to extend this same test rather than write a new one. The store, the columns and the four rows are already set up there, and the expected values follow straight from those dates. I add three things. The first is an ascending ordering over the status 1 rows. Compared as text that gives [Saw, Spanner, Sander], the exact reverse of the descending case. The second is a walk over pages of two with skip(n).top(2) on the descending ordering, collecting names until a page comes back empty. The third is a total-count check with skip(2).top(1) beside the existing top(1) one. That pins down that the count ignores the offset as well as the limit. The header comment lists what the last test exercises, so it has to mention skip and ascending order too, or it becomes incomplete.

The walk needs care. If skip were silently ignored, every page would return Sander and Spanner again and the loop would never end. So I bound it to offsets below 10 rather than relying only on an empty page to stop it. With a broken skip, the bound turns a hang into a failed assertion, because the walked list would then hold repeated names. With skip working, offset 0 gives [Sander, Spanner] and offset 2 gives [Saw]. Offset 4 gives an empty page, the loop stops, and the walked list is [Sander, Spanner, Saw], the full descending order with nothing repeated or missing.

I collect each page inline instead of reusing names(). names() returns a formatted string, and the loop needs the page as a list to test it for emptiness and to append it. Changing the helper's return type would touch every existing assertion that calls it, and nothing asks for that.

For the count, take skip(2).top(1) over status eq 1. Only one row comes back, Spanner. getTotalCount should still be 3, as the top(1) case already expects. The local store probably counts with the filter alone, so offset and limit both leave the count alone. This check makes that expectation explicit. No existing assertion changes or loosens. The new ones use only QueryOperations, QueryOrder and the Query chain already used in the file, plus skip on that same Query.

@@ -4,7 +4,8 @@
  * and stores the user email first. Waits poll the backend or the local store, because pushes and
  * pulls finish later than the calls that start them. The last test bypasses ToolsHistoryDB and
  * drives the Azure mobile services sync table directly on its own SQLite store. It checks how eq,
- * ne, and, or, grouping, startsWith, ordering, top and the total count pick rows.
+ * ne, and, or, grouping, startsWith, ascending and descending ordering, top, paging with skip and
+ * the total count pick rows.
  */
 package com.sylanex.oxmaint.database;
 
@@ -178,6 +179,26 @@
         // top(1) limits the rows returned, yet getTotalCount still reports all three status 1
         // rows.
         assertEquals(3, table.read(QueryOperations.field("status").eq("1").top(1)).get().getTotalCount());
+        // Ascending order reverses the text comparison: 01 before 02 before 03.
+        assertEquals("[Saw, Spanner, Sander]", names(table, QueryOperations.field("status").eq("1")
+                .orderBy("created_date", QueryOrder.Ascending)));
+        // Paging with skip and top(2) visits every status 1 row once, in the descending order,
+        // and stops at the first empty page. The bound keeps an ignored skip from looping forever.
+        List<String> walked = new ArrayList<>();
+        for (int skip = 0; skip < 10; skip += 2) {
+            List<String> page = new ArrayList<>();
+            for (HVI_Tools_History h : table.read(QueryOperations.field("status").eq("1")
+                    .orderBy("created_date", QueryOrder.Descending).skip(skip).top(2)).get()) {
+                page.add(h.getTool_name());
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            walked.addAll(page);
+        }
+        assertEquals("[Sander, Spanner, Saw]", walked.toString());
+        // Skipping rows leaves the total count unchanged as well.
+        assertEquals(3, table.read(QueryOperations.field("status").eq("1").skip(2).top(1)).get().getTotalCount());
     }
 
     private static String names(MobileServiceSyncTable<HVI_Tools_History> table, Query query) throws Exception {
